The member card draws two nested layout nodes, a row and a column inside it, and the whole sequence for opening a node is written out twice in renderMember. The second copy also leans on local variables set up for the first, some of them with names that do not match what they hold. The themed surface background is spelled out twice as well. Anyone adjusting node setup has to keep both copies in step by hand. Each of these should exist once, with the card's drawing, the order of composer calls and renderMember's signature unchanged.

The card's drawing method opens two layout nodes, one for the row and one for the column nested in it. For each it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes the measure policy, locals, key hash and modifier. That protocol is the same both times. Only the measure policy and the modifier differ, and they are exactly what makes one node a row and the other a column.

The cause of the awkwardness is that the second copy is not even self-contained. It takes constructor, setMeasurePolicy, setRecomposeScope, setBlock and setModifier from the locals declared for the row, and needs a comment to say so. Its own values carry a 2 suffix: compositeKeyHash2, currentScope2, materializedModifier2. A slip such as passing the unsuffixed hash in the column block would compile without complaint and give the column the row's key, which is a hard mistake to spot in review.

Some of those names also mislead. setRecomposeScope holds the result of getSetResolvedCompositionLocals, and currentScope holds a CompositionLocalMap, so neither has anything to do with a recompose scope. That is confusing in a method that really does register something with the recompose scope at its end. setBlock holds the composite key hash setter. While the sequence moves to one place I want to call these compositionLocals, setCompositionLocals and setCompositeKeyHash, so the names say what is being written.

The natural cut is a private static startLayoutNode taking the composer, the measure policy and the modifier. Everything else in the block is derived from the composer or from ComposeUiNode.Companion, so three parameters are enough. Passing the setters in from renderMember would save fetching them a second time, but it would mean a long parameter list and would keep the very coupling I want to remove. The getters probably just hand back functions the companion already holds, so asking twice should cost next to nothing.

I considered going further and having the helper take the children as a callback and close the node itself. That would guarantee balanced nodes, but the column sits inside the row, so renderMember's body would end up in nested lambdas capturing dims, selected and the member. For two nodes that is a poor trade. The helper therefore opens the node and leaves it open, its comment says that every call needs a matching endNode, and the file header notes that the closing calls stay in renderMember.

Order is the part I have to be careful with, because the composer is positional: the sequence of calls on it matters, not just their arguments. In both places the measure policy is computed before the key hash is read, and it still is, since it is handed in as a ready value. Inside the helper the hash, the locals and the materialized modifier are read in the same order as before, followed by startReusableNode and the four writes. The helper opens no group of its own, so the composer receives the same sequence of calls as it does now.

Take a first composition, where getInserting is true. Today the row calls createNode with the constructor, sets the policy and the locals, calls bindStatement because inserting short-circuits the condition, and sets the modifier; the column block then does the same with its own values. Through startLayoutNode each node takes that same path, once with measurePolicy and rowModifier and once with measurePolicy2 and columnModifier.

Now take a recomposition where getInserting is false, the column's hash is 41 and rememberedValue returns 41. The present condition is false on both sides, so useNode runs and bindStatement is skipped. If rememberedValue returned 40 instead, bindStatement would be called with 41, the composer, 41 and the key hash setter. The shared condition is the same expression with the same operands, so both cases come out as they do today, and the hash compared is always the one read for that very node.

The row block also contains a bare ComposeUiNode.Companion.getClass() whose result is thrown away. At most it acts as a null check on the companion, and the next statement calls getConstructor on that same companion, which would fail in the same way. The column block does without it already, so I leave it out of the shared version.

The second repetition is smaller: the row's surfaceModifier and the innermost background of the badge are the same expression, the theme's surface colour painted as a rectangle on an empty Modifier. A private surfaceBackground taking only the composer covers both. The row goes on to layer its gradient over it, and the badge still stacks ColorPalette.info on top. The padding arguments of the badge, dims.medium and dims.small / 2 when selected and dims.avatarSize and dims.avatarSmall otherwise, stay where they are. The colour scheme is still looked up once per use and at the same point in the sequence, rather than being hoisted and shared, so theme reads do not shift.

Nothing outside the class should notice. The checkout screen calls renderMember with false and 0, and ComposableCallLambda calls it again with its stored flags; both keep the same signature and the same behaviour. The two new methods are private, no new imports are needed, and the imports for CompositionLocalMap, Function0, Function2 and ComposedModifierKt are still used by the helper.

A test worth having would drive renderMember with a recording composer and pin the call order for both nodes, once while inserting and once while reusing, with the remembered hash equal in one run and different in another. It should check that the column is given its own hash and modifier rather than the row's, and that every startReusableNode is balanced by an endNode. Running it with selected both true and false would also confirm that the badge and row backgrounds still begin from the surface colour. That the composer's getters are free of side effects is something I assume and should still check.

@@ -5,7 +5,8 @@
  * follows the restart-group protocol. It compares its two arguments with the previous composition
  * and skips the whole body when neither changed. Otherwise it emits the row node, the badge and
  * the nested column node, closes both nodes in reverse order, and then registers a
- * ComposableCallLambda with the recompose scope.
+ * ComposableCallLambda with the recompose scope. Both nodes are opened by startLayoutNode, while
+ * the matching endNode calls stay in renderMember.
  */
 package app.catering.ui;
 
@@ -70,7 +71,7 @@
             ScaleDimens dims = StyleDefaults.currentStyle(composer);
             // The theme's surface colour goes down first as a rectangle, and the gradient is
             // layered over it on the next line.
-            Modifier surfaceModifier = ComposeFoundation.background(Modifier.Companion, ComposeMaterial3.surface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), RectangleShapeKt.getRectangleShape());
+            Modifier surfaceModifier = surfaceBackground(composer);
             Color[] colorStops = new Color[2];
             colorStops[0] = ComposeUi.box(ColorPalette.success);
             colorStops[1] = ComposeUi.box(ColorPalette.tint);
@@ -80,36 +81,12 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row children start at the leading edge and are centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The layout node is created on first insertion and reused afterwards. Measure policy,
-            // composition locals, key hash and modifier are then pushed into it in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntime.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setRecomposeScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.set(composer, currentScope, setRecomposeScope);
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CateringUtils.bindStatement(compositeKeyHash, composer, compositeKeyHash, setBlock);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntime.set(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             String str = "VIP";
             // The badge stacks the info colour over the surface colour. Its two padding values
             // depend on selected: dims.medium and half of dims.small when selected,
             // dims.avatarSize and dims.avatarSmall otherwise.
-            Modifier badgeModifier = ComposeLayout.padding(ComposeFoundation.background(ComposeFoundation.background(Modifier.Companion, ComposeMaterial3.surface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), RectangleShapeKt.getRectangleShape()), ColorPalette.info, RectangleShapeKt.getRectangleShape()), selected ? dims.medium : dims.avatarSize, selected ? dims.small / 2 : dims.avatarSmall);
+            Modifier badgeModifier = ComposeLayout.padding(ComposeFoundation.background(surfaceBackground(composer), ColorPalette.info, RectangleShapeKt.getRectangleShape()), selected ? dims.medium : dims.avatarSize, selected ? dims.small / 2 : dims.avatarSmall);
             long color = ComposeUi.unspecified();
             TextStyle badgeStyle;
             // Each branch opens a replace group with its own key, so the two style lookups occupy
@@ -127,22 +104,7 @@
             // Only the first of the four padding values is set, to dims.medium.
             Modifier columnModifier = ComposeLayout.padding(Modifier.Companion, dims.medium, 0.0f, 0.0f, 0.0f);
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The column node reuses the constructor and setter functions fetched for the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, measurePolicy2, setMeasurePolicy);
-            ComposeRuntime.set(composer, currentScope2, setRecomposeScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                CateringUtils.bindStatement(compositeKeyHash2, composer, compositeKeyHash2, setBlock);
-            }
-            ComposeRuntime.set(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, measurePolicy2, columnModifier);
             composer.startReplaceGroup(2096755028);
             // A blank name, whether empty or whitespace only, falls back to the placeholder string
             // resource.
@@ -179,4 +141,39 @@
             updateScope.updateScope(new ComposableCallLambda(memberSnapshot, selected, changed, 2));
         }
     }
+
+    // The theme's surface colour as a plain rectangle. The row and the badge both start from it
+    // and layer their own colours on top.
+    private static Modifier surfaceBackground(Composer composer) {
+        return ComposeFoundation.background(Modifier.Companion, ComposeMaterial3.surface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), RectangleShapeKt.getRectangleShape());
+    }
+
+    // Opens a layout node and leaves it open, so that the caller can emit the children. Every call
+    // needs a matching endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node is created on first insertion and reused afterwards. Measure policy,
+        // composition locals, key hash and modifier are then pushed into it in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntime.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntime.set(composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CateringUtils.bindStatement(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntime.set(composer, materializedModifier, setModifier);
+    }
 }
